The click action of the price row can work on outdated state. When the row recomposes with the same handler but a different items state or a different pending state, the count comes from the new items, while the click action still holds the state objects it was first built with. A user then sees one list and acts on another. The action must always belong to the handler, items and pending state of the current composition. While all three stay the same, the same action instance should still be reused.

In the kind 0 branch, the click action is a ScreenActionLambda that receives three things: handler, items and pendingState. It is kept in a remembered slot and rebuilt only when composerImpl.changed(handler) returns true or the slot is still SlotMarker.empty. The other two inputs take no part in that decision, and the comment above the condition says so openly: a change to those objects alone does not rebuild the action.

That would be harmless if the two state objects could never be replaced while the row stays in place, but nothing in the class guarantees this. They arrive through the constructor, so a later instance at the same position can carry a different MutableState for either of them. A caller probably does this when it creates its state per order or per screen key and keeps one stable handler.

The result is an inconsistent row. The values size and hasItems are read from items.value in the current pass, so they follow the new items object. The onClick passed to CrashReporter.render in that same call may still hold the old one. The display and the action then describe different lists, and nothing fails visibly to point it out.

Take a concrete case. The first pass has handler h, an items state A holding two entries and a pending state P. The slot is empty, so the action is built from h, A and P, and size is 2. The second pass has the same h and P but an items state B holding five entries. Under the present lines size becomes 5, changed(handler) is false and the slot is filled, so the action built from A is handed over again. With the new condition, the comparison for items reports a change, a new action is built from h, B and P, and size and action both refer to B.

The pending state has the same problem, and it is harder to notice. If h and A stay the same and P is replaced by Q, the count gives no hint that anything moved, yet the present action still holds P. Whatever the action does with its pending state on a click then probably reaches an object that the current screen no longer observes. Checking only items would leave this half of the defect in place, so both state objects have to count.

The fix is to treat all three captured objects as keys of the remembered action. The one trap is how the checks are combined. Each call to changed compares its argument with the next slot and stores the new value there, so every call has to run on every pass. If I wrote the three calls directly in one || expression, a changed handler would skip the other two, and the following read of rememberedValue would land on the wrong slot. I therefore store each result in its own val first and only join the booleans afterwards.

I considered dropping the remembered slot and building a ScreenActionLambda on every pass. It would always be current, but render would then receive a new onClick instance each time, even when nothing relevant differs, and that probably costs it the chance to skip work. The present code clearly wants a stable instance, and that wish is sound. Only its list of keys is incomplete.

I also considered using items.value as a key instead of items. That would be the wrong thing to compare. The action is given the state object itself, not the list inside it, so a new list in the same object leaves the captured reference valid. Keying on the value would rebuild the action for every list update without any gain. Comparing the objects matches exactly what the constructor call captures.

Because the rule about slots needs an explanation and the sequence only makes sense as a whole, I move it into a private function, rememberClickAction. It opens the replace group with the same key, -633602106, runs the three checks, reads the slot, rebuilds if needed and closes the group before returning. The branch then reads as a single call followed by render, and the group still ends before render starts, as it does today. The pendingState cast moves up beside the casts of handler and items, so the three inputs are unpacked together.

The group gains two slots, since the items and pending state are now stored next to the handler and the action. The slots are written on the first pass and read in the same order on each later one, so their number stays constant within the group. On the first pass the check for SlotMarker.empty still covers the build regardless of what the comparisons return. The constructor signature and the arguments of render do not change, so callers need no adjustment.

Some comments have to follow. The remark that a change to items or pendingState does not rebuild the action becomes false and has to go. The header's description of kind 0 should say how long the action is remembered. The class documentation and the kind 0 constructor are good places to state that the state objects may be replaced between passes, because that is the assumption the present condition overlooks.

A test should compose kind 0 twice at the same position and look at the onClick that reaches render. With the same handler and pending state but a new items object, the second instance must differ from the first, and a click must act on the new items. The same should hold when only the pending state is replaced, and when only the handler is. A further case should keep all three objects and assign a new list to items.value: the count must follow the list while the action instance stays the same. One more case worth having replaces all three objects at once and then recomposes with no change, which would expose a skipped slot.

@@ -1,7 +1,8 @@
 /*
  * Renders three unrelated pieces of UI behind one three-argument composable callback, chosen by
- * kind. Kind 0 formats an amount as a price, remembers a click action, and hands both, with the
- * item count, to CrashReporter.render. Kind 1 lays out a membership tier card: a padded column
+ * kind. Kind 0 formats an amount as a price, remembers a click action for as long as its handler
+ * and both of its state objects stay the same, and hands price and action, with the item count, to
+ * CrashReporter.render. Kind 1 lays out a membership tier card: a padded column
  * holding a row with a tier symbol, weighted tier text and an amount card, followed by an optional
  * list of prize lines. Kind 2 emits a column that renders each child of a tree node one level
  * deeper. Each public constructor fixes kind, so an instance only ever takes one branch.
@@ -58,14 +59,53 @@
  * pending state; for 1, the prize names, the tier and the label; for 2, the node, the selected ids
  * and the select callback. amount is the price for 0, the card amount for 1 and the current depth
  * for 2.
+ *
+ * A later instance at the same position may carry other objects than the one before it, so a value
+ * remembered during composition must be rebuilt when any object it captured is replaced.
  */
 class PrizeContentLambda private constructor(val kind: Int, val amount: Int, val payload: Any, val state: Any, val extra: Any) : Function3<Any, Any, Any, Unit> {
 
+    /**
+     * The click action captures handler, items and pendingState. Any of them may be replaced between
+     * recompositions; the action then follows the new object.
+     */
     constructor(amount: Int, handler: Function2<*, *, *>, items: MutableState<*>, pendingState: MutableState<*>) : this(0, amount, handler, items, pendingState)
 
     constructor(count: List<*>, eligible: MembershipTier, label: String, amount: Int) : this(1, amount, count, eligible, label)
 
     constructor(node: TreeNode<*>, depth: Int, selectedId: List<*>, onSelect: ComposableLambda) : this(2, depth, node, selectedId, onSelect)
+
+    /**
+     * Returns the click action for kind 0, keeping the same instance across recompositions until
+     * handler, items or pendingState is replaced by another object. The state objects themselves
+     * are compared, not their values: the action is given the objects, so a new value in the same
+     * object needs no new action.
+     */
+    private fun rememberClickAction(
+        composerImpl: ComposerImpl,
+        handler: Function2<*, *, *>,
+        items: MutableState<*>,
+        pendingState: MutableState<*>
+    ): Function0<*> {
+        composerImpl.startReplaceGroup(-633602106)
+        // Each call compares its argument with a slot of its own and stores the new value there, so
+        // all three must run on every pass. Joining the calls directly with || would skip slots
+        // and make rememberedValue read the wrong one.
+        val handlerChanged = composerImpl.changed(handler)
+        val itemsChanged = composerImpl.changed(items)
+        val pendingChanged = composerImpl.changed(pendingState)
+        val changed = handlerChanged || itemsChanged || pendingChanged
+        var action = composerImpl.rememberedValue()
+        // The action is rebuilt when one of the objects it captures was replaced or nothing has
+        // been remembered yet.
+        if (changed || action === SlotMarker.empty) {
+            action = ScreenActionLambda(1, handler, items, pendingState)
+            composerImpl.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        composerImpl.end(false)
+        return onClick
+    }
 
     /**
      * scope is never read; composer is cast to the composer types, and flags are read only in kind
@@ -77,6 +117,7 @@
                 val uiComposer = composer as Composer
                 val handler = payload as Function2<*, *, *>
                 val items = state as MutableState<*>
+                val pendingState = extra as MutableState<*>
                 val total = amount
                 // Formats the amount as Rupiah with "." as the thousands separator
                 val digits = abs(total).toString().reversed().chunked(3).joinToString(".").reversed()
@@ -88,21 +129,10 @@
                 val size = (items.value as List<*>).size
                 val hasItems = !(items.value as List<*>).isEmpty()
                 val composerImpl = uiComposer as ComposerImpl
-                composerImpl.startReplaceGroup(-633602106)
-                val changed = composerImpl.changed(handler)
-                val pendingState = extra as MutableState<*>
-                var action = composerImpl.rememberedValue()
-                // The action is rebuilt only when the handler instance changes or nothing has been
-                // remembered yet; items and pendingState are captured at build time, so a change
-                // to those objects alone does not rebuild it.
-                if (changed || action === SlotMarker.empty) {
-                    action = ScreenActionLambda(1, handler, items, pendingState)
-                    composerImpl.updateRememberedValue(action)
-                }
-                val onClick = action as Function0<*>
-                // Closes the replace group opened above before rendering, so the remembered slot
-                // stays at a fixed position in that group.
-                composerImpl.end(false)
+                // The action works on the same items object that size and hasItems were read from.
+                // Its replace group is already closed when rendering starts, so the remembered
+                // slots stay at fixed positions in that group.
+                val onClick = rememberClickAction(composerImpl, handler, items, pendingState)
                 CrashReporter.render(priceText, size, hasItems, onClick, composerImpl, 0)
             }
             1 -> {
